Every printBroadcast method takes a String array called broadcasts, yet none of them looks at it: whatever a caller passes, the same fixed line comes out. A caller with texts of its own has no way to get them printed here. Please add a printBroadcasts method that takes such an array and writes its texts to standard output, one line each, in array order. A null or empty array should print nothing, and a null element should be left out. The numbered methods must keep printing exactly what they print today, and the comments should stay accurate.

The parameter promises something the class does not do. A method called printBroadcast01 or printBroadcast20 that takes a String array named broadcasts reads as though it prints those broadcasts. In fact each one writes a literal and returns, and the comments say so openly: no method reads its argument, and a caller who expects the array to be consumed gets none of that. The behaviour is documented, but the need behind the parameter is still unmet.

The values make this plain. If I call printBroadcast43 with an array holding "Server restart" and "Back online", the present code prints the single line Injthq30698 and neither of my texts. It prints the same line for null. With the new method, the same two-element array gives two lines, "Server restart" and then "Back online", and the fixed string does not appear at all.

The tempting alternative is to make the numbered methods honour their argument, printing the array when it has content and falling back to the literal otherwise. I reject that because it changes results for calls that are valid today. Anyone who passes a filled array now gets one fixed line, and would suddenly get something else. It would also mean repeating the same logic in forty-three bodies. A separate method leaves all of those calls alone and makes the choice explicit where the call is made. The plural printBroadcasts sits next to the existing names without clashing with any of them, since those all end in two digits.

I keep the signature in the same shape as its neighbours: public, static, void, one String array. A caller who already holds an array for a numbered method can hand that array to the new one unchanged. Output goes to System.out through println, as in the numbered methods, so the platform line separator and the destination match what the class does already. I see no reason to return a count or accept another stream, as nothing in the present methods hints at either.

Null needs a decision, because this is the first method here that actually touches the array. The numbered methods accept a null array without complaint, precisely because they never read it. A plain loop over null would throw, which would be an unpleasant surprise for someone switching from one to the other, so a null array is treated as having nothing to print. An empty array reaches the same outcome by running the loop zero times and needs no special case.

Null elements are a different matter. Passed a null string, println writes the word null, which is a text nobody supplied. For an array of "A", null, "B" I want two lines, A and B, so the loop skips the unset slot. An empty string is not the same thing: it is a real value, and it gives an empty line. A text that contains its own line breaks goes out as it is, so one element may then span several lines on the console.

The comments need care, because several describe the class as a whole. The opening one says that no method reads its argument and that each call adds the same single line, and both statements stop being true once the new method exists. The note in printBroadcast01 that every method prints this same literal, and the one in printBroadcast43 that each method names the string in its own statement, have to be limited to the numbered methods. The text above printBroadcast20 remains correct, but it already addresses the disappointed caller, so it is the natural spot to point to the method that does read the array. The literal itself stays untouched everywhere.

A test should capture standard output and pin down the order and line count for a two-element array, silence for null and for an empty array, the skipped null between two texts, and the blank line for an empty string. It should also call a numbered method such as printBroadcast43 with a filled array and check that only the fixed line appears, since that is the compatibility promise most easily broken later by someone tidying up.

@@ -1,8 +1,10 @@
 /*
- * Holds forty-three static methods, printBroadcast01 through printBroadcast43, and each one writes
- * one fixed string as a line to standard output and returns. No method reads its argument, keeps
- * state or calls another method. They can therefore be called in any order and any number of
- * times, and each call adds the same single line.
+ * Holds forty-three numbered static methods, printBroadcast01 through printBroadcast43, and each
+ * one writes one fixed string as a line to standard output and returns. None of these reads its
+ * argument. The one further method, printBroadcasts, writes the texts that its caller passes in,
+ * one line for each. No method keeps state or calls another method. They can therefore be called
+ * in any order and any number of times: a numbered method always adds the same single line, and
+ * printBroadcasts adds only what its array holds.
  */
 package cn.talrolor.make.demo;
 
@@ -17,8 +19,8 @@
 	 * raises no exception.
 	 */
 	public static void printBroadcast01(String[] broadcasts) {
-		// println adds the platform line separator, so each call emits exactly one line. Every
-		// method here prints this same literal, so the output alone cannot tell which method ran.
+		// println adds the platform line separator, so each call emits exactly one line. Every numbered
+		// method here prints this same literal, so the output alone cannot tell which of them ran.
 		System.out.println("Injthq30698");
 	}
 	public static void printBroadcast02(String[] broadcasts) {
@@ -77,7 +79,8 @@
 	}
 	/**
 	 * Returns nothing and changes nothing apart from the printed line. A caller that expects its
-	 * array to be checked, consumed or changed gets none of that from here.
+	 * array to be checked, consumed or changed gets none of that from here. To have the texts in
+	 * the array printed, call {@link #printBroadcasts(String[])} instead.
 	 */
 	public static void printBroadcast20(String[] broadcasts) {
 		System.out.println("Injthq30698");
@@ -149,8 +152,27 @@
 		System.out.println("Injthq30698");
 	}
 	public static void printBroadcast43(String[] broadcasts) {
-		// Editing this literal changes only printBroadcast43. Each method names the string in its
-		// own statement, so keeping the output uniform means editing all forty-three.
+		// Editing this literal changes only printBroadcast43. Each numbered method names the string
+		// in its own statement, so keeping the output uniform means editing all forty-three.
 		System.out.println("Injthq30698");
 	}
+
+	/**
+	 * Prints the caller's own texts, one println for each element, in array order. Unlike the
+	 * numbered methods, this one reads the array and does not add their fixed string.
+	 *
+	 * A null array prints nothing, just like an empty one, so any array that a numbered method
+	 * accepts is accepted here too. An empty text is still a text and gives an empty line.
+	 */
+	public static void printBroadcasts(String[] broadcasts) {
+		if (broadcasts == null) {
+			return;
+		}
+		for (String broadcast : broadcasts) {
+			// println would write a null element as the word null, a text that no caller supplied.
+			if (broadcast != null) {
+				System.out.println(broadcast);
+			}
+		}
+	}
 }
